The failed-fetch check in the splash start test proves little. The first launch in the same test has already filled the static url_base and secret key, so the second launch can pass on leftovers instead of the last activated settings. Restoring the remote config file property also throws when it was never set, which hides the real failure. The check should prove the settings really come back and always clean up.

The first test launches SplashScreen once with a working remote config. It asserts that Constant.url_base and Constant.SECRET_KEY hold the fetched values. It then points the "firebase.remoteconfig.file" system property at a missing file and launches the splash a second time. The comment says a failed fetch goes on with the last activated settings. The only thing checked, though, is that the started intent's "url_base" extra equals urlBase. Constant.url_base is a static field the first launch has already set. If the splash builds the extra from that field, the assertion holds even when the failed fetch activates nothing. So the check cannot tell "reused the activated config" from "nothing happened and the static was still there". The secret key after the failed fetch is not checked at all.

The second weakness is in the finally block. It calls System.setProperty with whatever System.getProperty returned before. If the property was not set for this run, that value is null, and System.setProperty throws a NullPointerException for a null value. That exception replaces any assertion error from the try block, so a real failure would show up as an NPE in cleanup. The property would also stay pointed at the missing file for the next tests.

For the first problem I clear Constant.url_base and Constant.SECRET_KEY to null just before the second launch. Both are plain mutable statics, probably, since the app assigns them at runtime and the test reads them right after. Then I assert four things after the second launch: the intent still targets MainActivity, its extra is still urlBase, Constant.url_base is urlBase again, and Constant.SECRET_KEY equals the published secret_key. I considered comparing the encrypted shared preferences again instead. Those prefs were written by the first launch and do not change on a failed fetch, so that would be just as vacuous. Clearing the statics is what forces the splash to repopulate them.

For the cleanup I add a small static helper next to dialogText. It clears the property when the saved value is null and sets it otherwise, and the finally block uses it. Take an environment that passes the property on the command line, say "stubs/data/remote_config.json". There the old and new code both restore that path. With no property set, the old code throws NullPointerException from the finally block. The new code calls System.clearProperty and leaves the JVM as it found it.

One edge case: if the splash only reads the statics and never reassigns them on a failed fetch, the new assertions fail. That is the intended result, because such code would start MainActivity with a null base URL in a fresh process. The MainActivity component check also makes sure the second launch did not stop at some dialog.

@@ -39,6 +39,14 @@
         return ((TextView) content.getChildAt(content.getChildCount() - 2)).getText().toString();
     }
 
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void startReachesMainActivityWithTheFetchedSettings() throws Exception {
         Intent main = nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
@@ -56,13 +64,19 @@
         waitFor(() -> youtubeKey.equals(context.getSharedPreferences("common_data", Context.MODE_PRIVATE).getString("const_YOUTUBE_KEY", null)));
         assertEquals(youtubeKey, Constant.YOUTUBE_KEY);
 
-        // a failed fetch goes on with the last activated settings
+        // a failed fetch goes on with the last activated settings, not with values left over from the first start
+        Constant.url_base = null;
+        Constant.SECRET_KEY = null;
         String file = System.getProperty("firebase.remoteconfig.file");
         System.setProperty("firebase.remoteconfig.file", "stubs/data/missing.json");
         try {
-            assertEquals(urlBase, nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get()).getStringExtra("url_base"));
+            Intent again = nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
+            assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(urlBase, again.getStringExtra("url_base"));
+            assertEquals(urlBase, Constant.url_base);
+            assertEquals(published.getString("secret_key"), Constant.SECRET_KEY);
         } finally {
-            System.setProperty("firebase.remoteconfig.file", file);
+            restoreProperty("firebase.remoteconfig.file", file);
         }
     }
 
